The option screen's view controller can only report to the fragment itself, because the module always casts the fragment to the controller's listener type. Let whoever builds the module optionally choose a different receiver for those callbacks, so that a parent screen can handle or intercept them without subclassing the fragment. Code that builds the module with only a fragment must keep working exactly as it does today.

Today `TaxReceiptOptionModule` takes one constructor argument, the fragment, and `provideViewController` passes `fragment as TaxReceiptOptionViewController.Listener` to `TaxReceiptOptionViewControllerImpl`. The fragment therefore has two roles: it is the Android object that the module is built around, and it is the only possible receiver of the view controller's callbacks. A parent that wants to handle those callbacks has no way to say so. A fragment that does not implement the interface fails with a `ClassCastException`, even if some other object could do the job.

The choice has to be stored in the module, not passed to the provider. The generated factory for `provideViewController` works with the module, an adapter and a type-id mapper, so a new provider parameter would change a signature that it relies on. It would also turn the listener into one more dependency that the object graph has to supply. A second constructor parameter, `viewListener`, leaves every provider signature alone. I make it nullable with a default of null, and I add `@JvmOverloads` because a Kotlin default argument alone does not give Java code or already compiled callers the old one-argument constructor.

In the provider, the listener becomes `viewListener ?: fragment as TaxReceiptOptionViewController.Listener`. In Kotlin `as` binds more tightly than `?:`, so the cast applies only to the fragment, and it runs only when no listener was given. Take `TaxReceiptOptionModule(fragment)` with a fragment that implements the interface: the controller receives the fragment under the present code and under the new code. If that fragment does not implement the interface, the `ClassCastException` still comes from `provideViewController`, not from the constructor. With `TaxReceiptOptionModule(fragment, host)`, which does not compile today, the controller receives `host`, and the fragment no longer has to implement the interface at all. Passing null explicitly is the same as leaving the argument out.

The supplied listener replaces the fragment; it does not run beside it. Calling both would raise questions about order and about callbacks being handled twice, and this module is the wrong place to settle them. The fragment probably does real work in its callbacks, so an object that only wants to observe has to forward each one, and the constructor documentation should say so. The module also holds the listener for as long as it holds the fragment. That is harmless if the module lives no longer than the screen, which is probably the case but should be checked wherever a longer-lived listener is passed.

The header comment and the comment above the cast both describe the fragment as the listener without exception, so both need new wording. Tests should pin down three cases: a module built with only a fragment delivers callbacks to that fragment, a module built with a separate listener delivers them to that listener and not to the fragment, and a fragment without the interface is accepted only when a listener is supplied.

@@ -2,9 +2,10 @@
  * Builds the option screen's presenter, menu mapper, menu adapter, type-id mapper and view
  * controller for one TaxReceiptOptionFragment. The presenter receives the data repository,
  * validator and string mapper, plus the menu mapper, which itself wraps a string mapper with the
- * fragment's resources. The view controller takes the adapter and type-id mapper and uses the
- * fragment as its listener. Both the fragment's resources and its context are read, so the
- * providers that use them must run while the fragment is attached.
+ * fragment's resources. The view controller takes the adapter and type-id mapper and reports to
+ * the listener given to the module, or to the fragment when there is none. Both the fragment's
+ * resources and its context are read, so the providers that use them must run while the fragment
+ * is attached.
  */
 package com.zaltavia.mobile.search.di
 
@@ -24,7 +25,17 @@
 import com.zaltavia.mobile.consumer.screens.taxreceipt.option.TaxReceiptOptionViewControllerImpl
 import com.zaltavia.mobile.consumer.screens.taxreceipt.option.TaxReceiptTypeIdMapper
 
-class TaxReceiptOptionModule(private val fragment: TaxReceiptOptionFragment) {
+/**
+ * @param fragment supplies the resources and the context. It also receives the view controller's
+ * callbacks when no [viewListener] is given, and must then implement
+ * [TaxReceiptOptionViewController.Listener].
+ * @param viewListener receives the view controller's callbacks in place of the fragment. A
+ * listener that only wants to observe them has to forward each one to the fragment itself.
+ */
+class TaxReceiptOptionModule @JvmOverloads constructor(
+        private val fragment: TaxReceiptOptionFragment,
+        private val viewListener: TaxReceiptOptionViewController.Listener? = null
+) {
 
     fun providePresenter(schedulerFactory: ISchedulerFactory,
                          repository: TaxReceiptDataRepository,
@@ -41,10 +52,11 @@
     }
 
     fun provideViewController(adapter: TaxReceiptMenuAdapter, typeIdMapper: TaxReceiptTypeIdMapper): TaxReceiptOptionViewController {
-        // Only the fragment is cast, and it must implement TaxReceiptOptionViewController.Listener
-        // or a ClassCastException follows. Unlike the input module, the adapter is passed here as
-        // the interface.
-        return TaxReceiptOptionViewControllerImpl(fragment as TaxReceiptOptionViewController.Listener, adapter, typeIdMapper)
+        // The fragment is cast only when the module was given no listener. It must then implement
+        // TaxReceiptOptionViewController.Listener or a ClassCastException follows. Unlike the
+        // input module, the adapter is passed here as the interface.
+        val listener = viewListener ?: fragment as TaxReceiptOptionViewController.Listener
+        return TaxReceiptOptionViewControllerImpl(listener, adapter, typeIdMapper)
     }
 
     fun provideAdapter(validator: TaxReceiptInformationValidator): TaxReceiptMenuAdapter {
